When several of the selected beneficiaries have the same display name, their rows in the beneficiary picker read exactly alike, so the user cannot tell which one they are choosing. The picker also disappears once a beneficiary is set, so the row that was picked can no longer be checked.

Rows whose names repeat should start with a running number, such as "#1" and "#2". Unique names and household group rows should keep their present text. While a beneficiary is chosen, the picked row's text should appear under the toolbar title, surviving rotation and a return to the screen, and disappear when the choice is undone.

Outside household group mode, the spinner entries come straight from `selectedHouseholdBeneficiaries`, mapped through `formatDisplayName`. Nothing compares the results with each other, so two beneficiaries with the same formatted name produce two identical rows. This probably happens most when one person is listed several times, for example once per card. Group rows do not have this problem, because each label already contains a household number.

The second half of the problem is in `updateVisibility`. The picker is visible only while `viewState?.beneficiary == null`, so it goes away as soon as a choice takes effect. Numbering the rows alone would therefore help only until the tap. If the user wants to confirm that they took the second entry, that number has to remain somewhere on the screen.

For the numbering I count each name first and then walk the list in order. A name with a count of 1 is returned untouched, and any other name gets its own running number. With the display names "Ana", "Ben", "Ana", the present code gives the rows "", "Ana", "Ben", "Ana", where the first is the placeholder. The new code gives "", "#1 Ana", "Ben", "#2 Ana". The number of rows and their order do not change. That matters because `DistributeCardsSpinnerListener` takes this screen and probably maps the selected position back to a beneficiary. Whether it ever reads the row text instead still has to be checked.

I put the number in front of the name rather than behind it. The toolbar subtitle is a single line that is cut at the end, so a trailing number would be the first thing lost on a long name. I also considered adding the beneficiary's id to the label. However, the id may be the same for every repeated entry, and it may be an internal key that means nothing to the user. A running number works in both cases.

The picked row goes into the toolbar's subtitle. This needs no layout change, and `NavigationUI` manages the title, so the two do not compete. The subtitle applies to group rows as well, because those labels come from the same spinner. The name section is a poorer place for it, since it presents the beneficiary's own name and the number is not part of that name.

Reading the spinner directly each time would almost work, but not after the view is recreated. A new spinner starts on the placeholder at position 0, and if a beneficiary is already set, its layout is hidden before the old position can be restored. The text therefore has to live in a field, `pickedEntry`, which is replaced only when the spinner stands on a real row, meaning `selectedItemPosition > 0`. The field survives a return from another screen while the fragment instance stays alive. For rotation, `onSaveInstanceState` stores it and `onViewCreated` reads it back.

Clearing needs some care. When a state arrives with a null beneficiary, `pickedEntry` becomes null and the subtitle disappears, which covers backing out of the choice. Before the first state arrives, however, `viewState` itself is null, and `updateVisibility` can already run if a restored chip fires its listener. Treating that as "no beneficiary" would throw away the text that was just restored. The new function therefore returns early while `viewState` is null and lets the first real state decide.

Take the "#2 Ana" row at position 3. While the beneficiary is still null, the subtitle is empty. Once a state with a beneficiary arrives, the subtitle reads "#2 Ana", where today there is nothing. If the beneficiary was set without using the spinner, the position is 0 and `pickedEntry` stays null, so no subtitle appears. After a rotation the position is 0 again, but the restored text is kept because the beneficiary is still set.

The bundle key needs a constant, and the class has an empty companion object that can hold it. `showCancelDialog` is called on the class name, so it resolves through that companion, which must stay public and unnamed. A private constant inside it does not affect that call. `binding` and `viewState` also keep their names and visibility, because the other distribution classes may read them.

Tests should first pin down the labels: all names unique, one name repeated with another between its occurrences, and two different names that both repeat, where each has its own count. A fragment test should then pick a repeated row and expect its numbered text in the subtitle, recreate the screen and expect the same text, and back out of the choice and expect no subtitle. One more case should start with a beneficiary already set and no row picked, and also expect no subtitle.

@@ -38,6 +38,11 @@
      * onBackPressed and updateVisibility read it with `?.`.
      */
     var viewState: DistributeSharedData? = null
+    /**
+     * The text of the spinner entry behind the current beneficiary, or null when none was picked.
+     * It is kept here because a recreated spinner starts on its placeholder entry again.
+     */
+    private var pickedEntry: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DistributeScreensBinding.inflate(inflater, container, false)
@@ -47,6 +52,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PICKED_ENTRY_KEY, pickedEntry)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,6 +76,9 @@
             DialogUtils.showConfirmationDialog(requireContext(), getString(R.string.camera_scan)) { distributeSharedVm.onDialogConfirmed() }
         }
         binding!!.distributeBtn.setOnClickListener(DistributeCardsClickListener(this, 2))
+        // After a rotation the text comes from the saved state; on a return to this screen the
+        // field still holds it.
+        pickedEntry = savedInstanceState?.getString(PICKED_ENTRY_KEY) ?: pickedEntry
         // Starts with one placeholder entry, so real names begin at position 1, and onBackPressed
         // can return the spinner to position 0.
         val beneficiariesNames = listOf("").toMutableList()
@@ -80,7 +93,10 @@
                 }
                 beneficiariesNames.add("${getString(R.string.household)} #${index + 1}: $memberNames")
             }
-        } else beneficiariesNames += distributeSharedVm.value.selectedHouseholdBeneficiaries.map { beneficiary -> beneficiary.formatDisplayName(configuration.configurationModel.identifyPICollector.displayNameType) }
+        } else {
+            val displayNames = distributeSharedVm.value.selectedHouseholdBeneficiaries.map { beneficiary -> beneficiary.formatDisplayName(configuration.configurationModel.identifyPICollector.displayNameType) }
+            beneficiariesNames += numberRepeatedNames(displayNames)
+        }
 
         val spinnerAdapter = ArrayAdapter(
             requireContext(),
@@ -171,6 +187,38 @@
                 binding!!.beneficiarySpinner.setSelection(0)
             }
         }
+    }
+
+    /**
+     * Puts a running number in front of every name that occurs more than once, so that its spinner
+     * entries can be told apart. Unique names, the order and the number of entries stay as they are.
+     */
+    private fun numberRepeatedNames(names: List<String>): List<String> {
+        val totals = names.groupingBy { it }.eachCount()
+        val used = mutableMapOf<String, Int>()
+        return names.map { name ->
+            if (totals.getValue(name) == 1) name else {
+                val number = (used[name] ?: 0) + 1
+                used[name] = number
+                "#$number $name"
+            }
+        }
+    }
+
+    /**
+     * Shows the picked spinner entry under the toolbar title while a beneficiary is chosen. Before
+     * the first emission nothing is known about the choice, so a restored entry is left alone.
+     */
+    private fun updatePickedEntry() {
+        val state = viewState ?: return
+        val spinner = binding!!.beneficiarySpinner
+        if (state.beneficiary == null) {
+            pickedEntry = null
+        } else if (spinner.selectedItemPosition > 0) {
+            // Position 0 is the placeholder, which never replaces an entry picked earlier.
+            pickedEntry = spinner.selectedItem as? String
+        }
+        binding!!.toolbar.subtitle = pickedEntry
     }
 
     /**
@@ -199,9 +247,12 @@
         binding!!.selectBeneficiaryLayout.visibility = if (showHouseholdSpinner) View.VISIBLE else View.GONE
         // The scan card layout and the beneficiary picker are never visible together.
         binding!!.scanCardLayout.visibility = if (showHouseholdSpinner) View.GONE else View.VISIBLE
-    }
-
-    companion object
+        updatePickedEntry()
+    }
+
+    companion object {
+        private const val PICKED_ENTRY_KEY = "pickedEntry"
+    }
 }
 
 /** The names the card section reads: the number as scanned, the box the card came in, and its place in that box. */
